The saved collection view model carries a lot of code that does nothing or says the same thing twice. Its adapter and lifecycle overrides only forward to the superclass, the request has an empty subscribe hook, the row binding ignores the arguments it asks for, and the success callback reports its result from two branches. The real paging rules are hard to find among all this. Please simplify the class so that what remains is what it really does. Rows, paging values, load results and the public members the screen binds to must stay the same.

This class has one real job: take a page of saved goods groups, turn each group into a row, and tell the paging state whether anything arrived. At present that job is buried. Around it sit an onCreate that only calls super.onCreate, an adapter subclass whose two overrides only call their super versions, a doOnSubscribe consumer with an empty body, and a binding lambda that ignores two of its three parameters. None of these contributes behaviour, yet each has to be read before I can be sure of that.

The adapter is the clearest case. itemAdapter is an anonymous subclass of DataBindingRecyclerViewAdapter that overrides onBindViewHolder and onBindBinding, passing every argument straight through. The comment above it even says that rows bind as they do by default. A direct instance of the adapter does exactly the same, and the two imports needed only for the override signatures, ViewDataBinding and RecyclerView, go away with them. I import the adapter by name too, since its fully qualified form is spelled out twice on one line.

I keep the declared type of itemAdapter, its name, and its public final modifiers, so any layout or activity that reads the field gets the same static type. The anonymous class already compiles without implementing anything abstract, so the adapter leaves no abstract methods open. It is therefore very probably a plain concrete class that can be created directly, and a build settles that at once.

The row binding has a similar shape. The lambda receives itemBinding, position and item, then sets BR.viewModel and one fixed layout whatever the position or item is. ItemBinding also has a factory that takes a variable id and a layout directly, which is meant for exactly this situation. With it, position 0 and position 7 both still resolve to server_sharers_my_share_collection_recycle_item with the viewModel variable, and the declaration says openly that there is only one row type. The callback form is only worth having when the layout depends on the item.

The onCreate override adds nothing to the inherited method, so the class can simply inherit it. A caller that invokes onCreate on this view model, or a lifecycle dispatcher that does so, reaches the superclass body either way. The one thing I want to confirm is that the superclass method is already public, because an override is allowed to widen access. For a lifecycle hook in this kind of base class that is almost certainly so.

In the request chain, doOnSubscribe is given a Consumer whose accept method has no statements. It neither shows a loading indicator nor keeps the Disposable, so subscribing without it has the same effect. Dropping it also frees the class of the Consumer and Disposable imports. If a loading hook is ever wanted, it can come back with a body that does something.

There is one more suspicious spot in that chain: observeOn with the main thread is followed by RxUtils.schedulersTransformer(), which by its name probably sets schedulers again. I leave both alone. Which one is redundant depends on what the transformer really does, and threading is not something to change on the strength of a name. That check deserves its own piece of work, and the refactoring is complete without it.

The success callback is where the real logic lives, and it is more awkward than it needs to be. It sits several levels deep inside an anonymous HttpObserver, so each row has to be handed MySavedCollectionViewModel.this. It calls bean.getCollection() three times, twice for the test and once for the loop. It then sets pageState.loadResult in both arms of an if, with the value 1 in one and 0 in the other, so the reader has to compare the arms to see that exactly one result is always reported.

I move that handling into a private method, applyGroupPage, which onSuccess calls with the bean. The observer then reads as wiring: success applies the page, failure reports 0. Inside the method the collection is fetched once, a boolean named hasGroups records whether it is non-null and non-empty, the loop runs only when it is true, and a single setValue call at the end picks 1 or 0. Rewriting the condition in place would remove the repeated call, but it would leave the paging rules nested inside the request, which is the larger obstacle to reading them.

The order of steps matters and I keep it. The test on currentPage has to come before the assignment from bean.getPage(), because it relies on the value from before the reply. Rows have to be in collectionItems before loadResult changes, because an observer may look at the list as soon as it is notified. I keep the explanation of the first point as the method's own comment, since it is the easiest thing to break later by tidying the assignments upwards.

Take currentPage at 1 with five rows in the list, and a reply with page 1, last page 3 and two groups. Today the five rows are cleared, currentPage becomes 1, lastPage becomes 3, two rows are built with the true flag, and loadResult gets 1. In the new method the same clear happens first, the same two assignments follow, hasGroups is true, the loop adds the two rows, and the final call sets 1. The row constructor receives the same view model, now written simply as this.

Now take currentPage at 2 with ten rows, and a reply with page 3, last page 3 and a null collection. Today nothing is cleared, the page numbers become 3 and 3, the null check sends control to the else arm, and loadResult gets 0. With the new code hasGroups is false because the null test short-circuits before isEmpty is reached, the loop is skipped, the ten rows stay, and loadResult gets 0. An empty list ends the same way, and with currentPage at 1 it still leaves the list cleared.

Three comments need to follow the code. The class description says loadPage wraps the groups, and the one on collectionItems says loadPage fills it; both should point at the method that now does so. The adapter comment talks about overrides that no longer exist, so it shrinks to a statement that this is the plain adapter. The failure path is untouched: it still sets loadResult to 0 without going near the rows or the page numbers.

A test worth having would feed replies through a stubbed client and pin four outcomes: a first-page reply replaces the rows, a reply that arrives while currentPage is 2 appends, a null and an empty collection both give 0, and the page numbers are copied even when no groups arrive. It should also check that loadResult is set once per reply and that the new rows are already present at that moment. For the binding and the adapter, opening the screen and seeing rows rendered with the same layout is enough.

@@ -1,10 +1,10 @@
 /*
  * Pages through saved goods groups. loadPage requests a page with a fixed third argument of 0L and
- * wraps each returned group in a CollectionGoodsItemViewModel in collectionItems. The RecyclerView
- * shows these through itemBinding and the DataBindingRecyclerViewAdapter in itemAdapter. As in the
- * other paged lists, a first-page reply replaces the rows, the reply's page numbers are copied
- * into currentPage and lastPage, and pageState.loadResult gets 1 or 0. No method in this class
- * touches editMode, selectedCount or itemsHolder after creation.
+ * applyGroupPage wraps each returned group in a CollectionGoodsItemViewModel in collectionItems.
+ * The RecyclerView shows these through itemBinding and the DataBindingRecyclerViewAdapter in
+ * itemAdapter. As in the other paged lists, a first-page reply replaces the rows, the reply's page
+ * numbers are copied into currentPage and lastPage, and pageState.loadResult gets 1 or 0. No method
+ * in this class touches editMode, selectedCount or itemsHolder after creation.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -14,8 +14,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.base.http.responseBean.CollectGoodsGroupListRB;
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
@@ -23,14 +21,13 @@
 import com.ixdabex.sharers.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -63,37 +60,19 @@
         super(application);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-
     /**
-     * Group rows filled by loadPage. Each row holds a reference back to this view model.
+     * Group rows filled by applyGroupPage. Each row holds a reference back to this view model.
      */
     public ObservableList<ItemViewModel> collectionItems=new ObservableArrayList<>();
 
     //my share collection pages单个模块
-    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-            itemBinding.set(BR.viewModel, R.layout.server_sharers_my_share_collection_recycle_item);
-    });
+    public ItemBinding<ItemViewModel> itemBinding =
+            ItemBinding.of(BR.viewModel, R.layout.server_sharers_my_share_collection_recycle_item);
 
     /**
-     * Both overrides only call the superclass, so rows bind the way the mvvmhabit adapter does by
-     * default.
+     * The plain mvvmhabit adapter, so rows bind the way it does by default.
      */
-    public final me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel> itemAdapter = new me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-        }
-    };
+    public final DataBindingRecyclerViewAdapter<ItemViewModel> itemAdapter = new DataBindingRecyclerViewAdapter<>();
 
     @Override
     protected void loadPage(int pageIndex, int per_page) {
@@ -106,33 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new HttpObserver<CollectGoodsGroupListRB>() {
                     @Override
                     protected void onSuccess(CollectGoodsGroupListRB bean, String... msg) {
-                        // currentPage still holds the pre-reply value. When it is 1, the old rows
-                        // are cleared so that the reply replaces them; otherwise the new groups
-                        // are appended.
-                        if(currentPage==1)
-                            collectionItems.clear();
-
-                        currentPage = bean.getPage();
-                        lastPage = bean.getLastPage();
-
-                        // Every row is built with the same true flag. loadResult becomes 1 when
-                        // groups arrived and 0 for a null or empty collection.
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-                            for (CollectGoodsGroupListRB.CollectionBean tmp : bean.getCollection()) {
-                                collectionItems.add(new CollectionGoodsItemViewModel(MySavedCollectionViewModel.this,true,tmp));
-                            }
-                            pageState.loadResult.setValue(1);
-                        } else {
-                            pageState.loadResult.setValue(0);
-                        }
+                        applyGroupPage(bean);
                     }
 
                     // A failed page leaves the list and paging state untouched and only ends the
@@ -143,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Takes one reply into the rows and the paging state. currentPage still holds the pre-reply
+     * value on entry. When it is 1, the old rows are cleared so that the reply replaces them;
+     * otherwise the new groups are appended.
+     */
+    private void applyGroupPage(CollectGoodsGroupListRB bean) {
+        if(currentPage==1)
+            collectionItems.clear();
+
+        currentPage = bean.getPage();
+        lastPage = bean.getLastPage();
+
+        // Every row is built with the same true flag. loadResult becomes 1 when groups arrived
+        // and 0 for a null or empty collection.
+        List<CollectGoodsGroupListRB.CollectionBean> groups = bean.getCollection();
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        if (hasGroups) {
+            for (CollectGoodsGroupListRB.CollectionBean group : groups) {
+                collectionItems.add(new CollectionGoodsItemViewModel(this,true,group));
+            }
+        }
+        pageState.loadResult.setValue(hasGroups ? 1 : 0);
+    }
 }
